A line's vehicle group carries its own direction (upDown), but the vehicle list mixes both directions. Anyone who wants only the vehicles running in the group's direction has to loop and compare by hand each time. The group should provide that subset directly, without disturbing the stored list.

The bean stores `upDown` for the group and a `list` of `SelectLineCarBean` entries. `getList` hands back the stored list itself, and nothing else in the class relates the vehicles to the group's direction. At least one screen walks `getList()` and compares each car's `getUpDown()` with the bean's `getUpDown()` to keep only the matching ones. That filter belongs with the data it filters, so I want a method here that returns the vehicles whose direction equals the bean's `upDown`.

I return a new `ArrayList` rather than filtering in place or changing `getList`. Callers sort the result of `getList()` in place and rely on it being the bean's own list. Changing what `getList` returns would quietly change both that sort and the loops that follow it. A separate method keeps `getList` exactly as it is. The new list keeps list order, so a caller who sorted `getList()` first gets the filtered cars in that same drawInTime order. Sorting the filtered result afterwards does not reorder the bean's vehicles. The only new dependency is `java.util.ArrayList`, so that import comes along.

For edge cases, `list` is null until `setList` is called, so the method returns an empty list instead of failing. That way a caller can iterate without a check. The comparison uses `==` on the car's `getUpDown()`. The existing caller already compares it with `==` against an `int`, so it is probably an `int` too. A test should check that a null list gives an empty result. It should check that order is preserved among matching cars, and that the returned list is distinct from `getList()`.

As an example, take `upDown` = 0 and a list of three cars with upDown 0, 1 and 0. Today the only way to get the two matching cars is the caller's own loop. With the new method the result holds the first and third cars, in that order, and `getList()` still returns all three. With `upDown` = 1 and the same list, the result holds only the second car.

@@ -5,6 +5,7 @@
  */
 package com.raltarex.mobilebus.entity.bus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectLineCarsBean {
@@ -58,6 +59,24 @@
 
     public List<SelectLineCarBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the vehicles in list whose upDown matches this bean's upDown, in list order. The
+     * result is a new list, so sorting it does not reorder this bean's vehicles. Returns an empty
+     * list while list is null.
+     */
+    public List<SelectLineCarBean> getListInDirection() {
+        List<SelectLineCarBean> result = new ArrayList<SelectLineCarBean>();
+        if (list == null) {
+            return result;
+        }
+        for (SelectLineCarBean car : list) {
+            if (car.getUpDown() == upDown) {
+                result.add(car);
+            }
+        }
+        return result;
     }
 
     public String getMapUrl() {
